When a day's meal groups are loaded, any item id that has no stored meal group is silently dropped. Afterwards `mealGroups` may be shorter than `items`, and nothing says which ids were missing. Screens and background work that show or repair a day cannot tell a complete load from a partial one, and cannot point at the ids that failed. Loading should also report which item ids found no meal group, and give a simple way to ask whether the last load covered every item. Existing callers that only read `items` or `mealGroups` must behave exactly as today.

Today `loadMealGroups` builds a fresh `groups` list inside the controller's `runAndWait`. It walks `items`, asks `goalProgressDao().getById` for each id and adds the result only when it is not null. Once the wait returns, the method assigns the list to `mealGroups`. The comment says it plainly: ids with no stored row are skipped, so the list can be shorter than `items`. The loss of information lies right there. Each skipped id is discarded on the spot, and the resulting list cannot be lined up with `items` by index. A caller that sees the two sizes differ knows something is missing but not what.

The diagnostic code that runs after `day.loadMealGroups()` only records `mealGroups.size()`. That is probably all it can do with what the class offers now. A gap can show up in that number but cannot be traced to an id.

I want to keep that knowledge where it arises. The loop already has the id in hand when the DAO returns null, so collecting it costs nothing extra. I add a second local list, `missing`, next to `groups`. The null branch gets an `else` that adds the id as a boxed long. After the wait, the method assigns it to a new public field `missingItems`, right next to `mealGroups = groups`. Both fields are then replaced as a whole at the same point. A reader never sees a new `mealGroups` paired with an old `missingItems`, apart from the instant between the two assignments on the same thread. The lambda captures `missing` the same way it already captures `groups`, since both are effectively final locals.

I also add a small query, `allMealGroupsLoaded`. It is true only when a load has run and the missing list is empty, so callers don't each have to repeat the null and emptiness checks. Before any load, and after unparceling, it answers false, because nothing is known yet. Reporting false there seems safer than claiming completeness.

I considered two other shapes. One is to keep `mealGroups` aligned with `items` by inserting nulls for missing rows. That would change what existing callers get: the size they record would change, and code iterating `mealGroups` would start meeting nulls. So I rule it out. Another is to write `mealGroups` or the missing ids into the parcel. That would change what `writeToParcel` produces, and the parcel layout should stay as it is. `missingItems` therefore follows `mealGroups` and is simply not parceled. The `Parcel` constructor's comment, and the header comment that says only `items` crosses a parcel, both need to name the new field too, otherwise they would understate what stays null.

Edge cases. An empty `items` gives two empty lists, and `allMealGroupsLoaded` is true, which is right because nothing is missing. Duplicate ids are possible, since `DayLoader` and `DatabaseController` append to `items` directly. A duplicate id without a row therefore appears twice in `missingItems`, in the order of `items`. A duplicate with a row already appears twice in `mealGroups` today, so this is consistent. If `items` changes after a load, both lists are stale together. The field comment says "the last loadMealGroups" so nobody reads it as live. A non-Long element still throws `ClassCastException` at the existing `(long) id` cast, before the new branch is reached.

Example: with `items` holding 1, 2 and 3, and a stored row only for 1 and 3, the present code sets `mealGroups` to two groups and leaves no trace of id 2. The new code sets the same two groups, sets `missingItems` to [2], and `allMealGroupsLoaded` returns false. With rows for all three, `mealGroups` holds three groups as before, `missingItems` is empty, and the query returns true.

A test should cover the following. A DAO returning null for one id yields exactly that id in `missingItems`, and `mealGroups` is unchanged from today. A full match gives an empty list and true. A freshly constructed or unparceled `Day` leaves `missingItems` null and answers false. `writeToParcel` still writes only `items`.

@@ -1,9 +1,9 @@
 /*
  * Holds a day's item ids as boxed longs and can cross Android component boundaries as a
- * Parcelable. Only the items list is written to and read from a parcel, so mealGroups is null
- * after unparceling until loadMealGroups runs again. distinctSorted turns raw timestamps into a
- * deduplicated ascending list. loadMealGroups resolves each id through the goal-progress DAO
- * inside the controller's runAndWait.
+ * Parcelable. Only the items list is written to and read from a parcel, so mealGroups and
+ * missingItems are null after unparceling until loadMealGroups runs again. distinctSorted turns
+ * raw timestamps into a deduplicated ascending list. loadMealGroups resolves each id through the
+ * goal-progress DAO inside the controller's runAndWait and notes the ids that have no row.
  */
 package fi.telretix.shye.controllers.database_controller;
 
@@ -25,6 +25,12 @@
      * The meal groups whose ids are the items, as loadMealGroups last read them.
      */
     public ArrayList mealGroups;
+
+    /**
+     * The item ids for which the last loadMealGroups found no stored meal group, as Longs in the
+     * order of items. Null until loadMealGroups runs, and after unparceling.
+     */
+    public ArrayList missingItems;
 
     /**
      * The elements must be mutually Comparable, which holds when every item is a Long.
@@ -61,25 +67,38 @@
      * Reads the meal group of each item id, on a worker thread as Room requires.
      */
     public final void loadMealGroups() {
-        // The groups are built in a fresh list and assigned afterwards, so mealGroups is replaced
-        // as a whole. Ids with no stored row are skipped, so the list can be shorter than items.
+        // The groups and missing ids are built in fresh lists and assigned afterwards, so
+        // mealGroups and missingItems are replaced as a whole. Ids with no stored row are skipped
+        // in the groups, so that list can be shorter than items; they go to missingItems instead.
         ArrayList groups = new ArrayList();
+        ArrayList missing = new ArrayList();
         DatabaseController.getInstance().runAndWait(() -> {
             for (Object id : items) {
                 MealGroup group = DatabaseController.database.goalProgressDao().getById((long) id);
                 if (group != null) {
                     groups.add(group);
+                } else {
+                    missing.add((long) id);
                 }
             }
         });
         mealGroups = groups;
+        missingItems = missing;
+    }
+
+    /**
+     * Tells whether the last loadMealGroups found a meal group for every item. False before
+     * loadMealGroups has run and after unparceling, since nothing is known then.
+     */
+    public final boolean allMealGroupsLoaded() {
+        return mealGroups != null && missingItems != null && missingItems.isEmpty();
     }
 
     public Day() {
 
     }
     /**
-     * Only items is restored; mealGroups stays null.
+     * Only items is restored; mealGroups and missingItems stay null.
      */
     public Day(Parcel in) {
         items = in.readArrayList(Day.class.getClassLoader());
